A channel's news list puts header items, such as the top rolling view, in front of the articles of every response that has articles, including pages loaded while scrolling. A screen that wants the header only at the top, or a plain list of articles, has no way to ask for that.

Let whoever creates the news list model choose between headers on every page, headers on refresh responses only, and no headers. Existing callers that say nothing must keep headers on every page. A page without articles must stay empty whatever the choice.

When a response with data arrives, the model converts the articles, builds the header items with buildHomeList and inserts them at index 0 of the page. The only condition on that insertion is that the page has at least one article. Nothing there asks whether the page is the first one or a later one, and nothing lets the creator of the model have a say.

For a refresh this is what a news channel wants: a rolling banner at the top and articles below it. For a page fetched while scrolling it is less clearly right. Whatever buildHomeList produces for that response lands in front of that page's articles, which in a continuous list means the middle of the screen. How often this happens depends on what the backend sends with later pages. The builder receives the whole response, so it probably produces header items whenever the response carries material for them.

I don't want to change the rule for everyone. The factory creates this model with a channel id and a secondary id, and the screens behind it may rely on header items arriving with later pages, for instance if a backend spreads promotional blocks over several pages. So the current rule stays the default, and the other two behaviours are something a caller has to ask for.

There are three sensible answers to the question of where headers go: every page, refresh responses only, or nowhere. One boolean cannot express that, and two booleans would allow a combination that means nothing. A small enum nested in the model states the three cases by name, and a call that passes one of them reads clearly without checking the parameter order.

The choice belongs in the constructor rather than in a setter. If it could change between two loads, one list might hold pages built under different rules, with a header on page three but none on page two. A final field set at construction rules that out. The two-argument constructor stays and delegates with the every-page value, so the factory's call compiles as before and gets the same list as before.

The model passes the base class a preference key made from a prefix and the channel id, and I leave that key alone. It probably names a stored copy of the response rather than the finished view models, in which case the same stored data serves any header choice and splitting the key would only lose existing caches. That is worth confirming in the base class, along with the flag it passes when it replays a stored response, because the refresh-only mode follows that flag.

For the refresh-only mode I need a definition of refresh. The isRefresh value handed to notifyResultToListeners is the right one, because it is what listeners receive along with the list. They probably use it to decide between replacing their content and appending to it. Tying the header to the same value means a page presented as a fresh start gets the header and a page presented as a continuation does not. Asking the model for its current state instead could disagree with what the listener is told.

Take a refresh whose response yields 20 articles and 2 header items, followed by a later page of the same shape. Under the present lines both pages go out with 22 entries, so a screen that appends them shows headers at positions 0 and 1 and again at 22 and 23. With the refresh-only choice the first page still has 22 entries and the second has 20, so the combined list has 42 entries and its only headers are at the top. With no headers both pages have 20. With the default the result is 22 and 22, the same as now.

The other case to hold steady is a page with no articles. Today the header is dropped there, so a response with 0 articles and 2 header items gives an empty list. I keep that check inside the new condition, so the result is empty in all three modes. Showing a banner over an empty channel could be a reasonable wish, but an empty list is probably how the screen recognises that there is nothing to show, and that is a separate decision.

There is a subtlety in where the condition goes. The present code calls buildHomeList before it looks at the article count, so the call happens even for an empty page. Folding everything into one condition would look tidier, but it would skip that call for empty pages under the default, and I can't rule out that the builder does something besides returning a list. Wrapping the existing block as it stands keeps the default path identical. In the modes that don't want a header the call is skipped altogether, which also saves building items that would be thrown away.

The decision itself goes into a small private method that takes the refresh flag, so onSuccess gains one condition rather than a chain of comparisons. It returns false for no headers, returns the flag for refresh only, and returns true otherwise. The file's opening comment says that each response prepends header items, which stops being true for every model, so it has to describe the default and the two alternatives.

Tests should feed onSuccess a response with articles and header material and check what listeners receive for each mode with the refresh flag both true and false. That makes six combinations, and header items should appear in exactly three of them: both flags under the default and the true flag under refresh only. A further case with header material but no articles should give an empty list in every mode. One more should build the model through the two-argument constructor and compare it with the explicit every-page choice, since that equivalence is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Loads the regular news list for a channel from one of two backends, chosen by
  * BaseApplication.sIsXinhunan. The CGI service receives the user label, and the cloud service
  * receives a subscription source. A lasttime cursor taken from refresh responses is sent when
- * paging. Each response saves the channel menu, prepends header items to the converted articles
- * and notifies listeners.
+ * paging. Each response saves the channel menu, converts the articles and notifies listeners.
+ * Header items are prepended to the articles of every page by default; a HeaderMode given at
+ * construction can restrict them to refresh responses or leave them out.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.model.apimodels;
 
@@ -39,6 +40,26 @@
 
 public class NewsModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
     /**
+     * Decides which responses get header items in front of their articles. A response without
+     * articles never gets them, whatever the mode.
+     */
+    public enum HeaderMode {
+        /**
+         * Header items go in front of the articles of every page. This is the default.
+         */
+        EVERY_PAGE,
+        /**
+         * Header items go in front of the articles of a refresh response only, so pages loaded
+         * after it hold nothing but articles.
+         */
+        REFRESH_ONLY,
+        /**
+         * Header items are never built, so the list holds nothing but articles.
+         */
+        NONE
+    }
+
+    /**
      * Combined with channelId, this forms a per-channel preference key passed to the base model;
      * for example, channel "12" uses "news_pref_key_12".
      */
@@ -50,13 +71,32 @@
      * This cursor is empty until the first refresh response supplies data.lasttime.
      */
     private String lastTime = "";
+    /**
+     * This is fixed at construction, so all pages of one list follow the same rule.
+     */
+    private final HeaderMode headerMode;
 
+    /**
+     * Creates a model that puts header items in front of the articles of every page.
+     */
     public NewsModel(String channelId, String sourceFrom) {
+        this(channelId, sourceFrom, HeaderMode.EVERY_PAGE);
+    }
+
+    /**
+     * Creates a model with an explicit choice of where header items go.
+     *
+     * @param channelId  channel whose articles are loaded
+     * @param sourceFrom source to request the articles with, may be empty
+     * @param headerMode which responses get header items in front of their articles
+     */
+    public NewsModel(String channelId, String sourceFrom, HeaderMode headerMode) {
 
         // Paging starts at page 0 on the sIsXinhunan backend and at page 1 otherwise.
         super(NewsListBean.class, true, prefKeyPrefix + channelId, null, BaseApplication.sIsXinhunan ? 0:1);
         this.channelId = channelId;
         this.sourceFrom = sourceFrom;
+        this.headerMode = headerMode;
     }
 
     @Override
@@ -118,11 +158,13 @@
         ArrayList<BaseViewModel> newsList = NewsListConverterUtil.toNewsViewModels(data);
 
         // 顶部滚动view
-        ArrayList<BaseViewModel> topRollingItemList = NewsListConverterUtil.buildHomeList(false, channelId,
-                NewsListModelFactory.NewsListType.News, newsListBean);
-        // Header items are added only when the page has articles, so an empty page stays empty.
-        if(newsList != null && newsList.size() > 0){
-            newsList.addAll(0, topRollingItemList);
+        if (showsHeader(isRefresh)) {
+            ArrayList<BaseViewModel> topRollingItemList = NewsListConverterUtil.buildHomeList(false, channelId,
+                    NewsListModelFactory.NewsListType.News, newsListBean);
+            // Header items are added only when the page has articles, so an empty page stays empty.
+            if(newsList != null && newsList.size() > 0){
+                newsList.addAll(0, topRollingItemList);
+            }
         }
 
         notifyResultToListeners(newsListBean, newsList, isRefresh);
@@ -130,6 +172,22 @@
 
     }
 
+    /**
+     * Tells whether header items are wanted for the response being handled.
+     *
+     * @param isRefresh the flag that listeners receive with the same response, so the header
+     *                  and the listeners agree on what counts as a refresh
+     */
+    private boolean showsHeader(boolean isRefresh) {
+        if (headerMode == HeaderMode.NONE) {
+            return false;
+        }
+        if (headerMode == HeaderMode.REFRESH_ONLY) {
+            return isRefresh;
+        }
+        return true;
+    }
+
     @Override
     public void handleItemClick(BaseViewModel item) {
 
